Resource paths are resolved inconsistently in the file-system archive source. getPathList strips a leading '/' only when one is present, but creating, deleting, reading and looking up resources always drop the first character. So "a/b" silently refers to "b", a one-character name like "a" is rejected, and "//" slips past the root check and names the root directory. Every operation should resolve a path the same way, with or without leading slashes. Only paths that name the root should be refused, and a failed parent-directory creation should report the file involved rather than "null".

This source maps archive paths onto files under rootDir, and each public method converts the incoming path string to a File on its own. getPathList is careful about it: it strips a '/' only if the path starts with one. createResource, createDirectory, deleteResource, getContentBytes and getFile all call path.substring(1) unconditionally, and createParent does the same for the two create methods. They assume the first character is a '/', and they never check that it is.

When a caller passes a path without the leading slash, that assumption turns into wrong behaviour rather than an error. getContentBytes("ab") builds new File(rootDir, "b") and reads a different file. getFile("ab") returns rootDir/b if it happens to exist. deleteResource("ab") would recursively delete rootDir/b. Meanwhile getPathList("ab") lists rootDir/ab correctly. The same string therefore means two different things depending on which method receives it. Callers probably pass '/'-prefixed paths today, since every listing entry is produced with a leading '/', but nothing in the class enforces that.

The root guard has a related problem. createResource, createDirectory and deleteResource reject paths whose length is at most one, meaning "" and "/". That rejects a perfectly good relative name like "a", because its length is 1. It also lets "//" through: substring(1) leaves "/", and new File(rootDir, "/") should end up naming rootDir itself. deleteResource("//") would then hand the whole root to deleteRecursively, and createResource("//") would try to open the root directory as an output file. The length test stands in for the question that matters, which is whether the path names the root once it is resolved.

The fix I want is a single notion of resolution that every method shares. I'll add a small static toRelative that strips all leading '/' characters, not just one. It must strip all of them, because stripping only one is exactly what lets "//" become "/" and fold back onto rootDir. Once every leading slash is gone, "", "/" and "//" all reduce to the empty string, and the root check becomes a test for an empty relative path rather than a test on the raw length.

On top of that I'll add resolveEntry for the three mutating methods. It resolves the path and throws the same IllegalArgumentException("illegal path: " + path) the methods throw now when the relative part is empty. Keeping the exception type and message means callers that rely on that rejection for "" or "/" see no difference. The only changes are that "a" is now accepted and "//" is now rejected.

createParent currently both resolves the path and prepares the parent, and it signals failure by returning null. The two create methods then throw IOException("couldn't create file: " + file) or IOException("couldn't create directory: " + file), where file is known to be null, so the message always ends in "null". Because resolution moves into resolveEntry anyway, createParent can take the resolved File and return a boolean. The callers keep the File in hand and can put the actual path in the message. The exception type stays IOException and the prefixes "couldn't create file: " and "couldn't create directory: " stay, so only the tail of the text changes, from "null" to a real path. That difference is one a caller would notice, and I'm making it on purpose.

I considered simply replacing each substring(1) with the one-slash check that getPathList already uses. That would fix "ab", but "//" would still resolve to the root, and the length test would still reject "a". Another option is to throw whenever a path lacks the leading slash. That is stricter than getPathList, which has always accepted both forms, and its own comment says "a/b", "/a/b" and "a/b/" are listed the same way. Accepting both forms everywhere matches the behaviour the class already advertises.

getContentBytes and getFile keep their special handling of the empty string. The former still returns null for "", and the latter still returns rootDir for "". For "/", both now call toRelative and get the empty string, which is the same "" that substring(1) produced, so "/" still reaches rootDir. getContentBytes then returns null through its isDirectory check, and getFile returns rootDir because it exists. Nothing changes for '/'-prefixed paths. Something like getFile("/a/b") resolves to rootDir/a/b exactly as before, so a caller that looks up a resource's file and an archive built over a directory behave identically.

getPathList only needs its strip line swapped for toRelative. After stripping, path never starts with '/' unless it was empty and then got the trailing '/' appended. In that case the entry becomes "/" as it does today, and otherwise '/' is prepended. For "//a" the old code stripped one slash, resolved "/a" to rootDir/a and emitted "/a/". The new code strips both slashes, resolves "a" to the same directory and emits the same "/a/". I'll update the javadoc, which currently speaks of a single leading '/'.

Two worked examples. Take deleteResource("ab") with a directory rootDir/b present. Today it passes the length check, resolves to rootDir/b and deletes it. With the new lines it resolves to rootDir/ab, and if that is missing, deleteRecursively decides the outcome there. Second, createResource("//", bytes). Today it passes the length check and resolves the target to rootDir, so FileOutputStream fails on a directory. With the new lines, toRelative gives "" and resolveEntry throws IllegalArgumentException("illegal path: //") before the disk is touched.

The parent of a resolved file is never null, because the File is always built with rootDir as its parent. So createParent can call getParentFile without a guard, just as it does now. For a file directly under the root the parent is rootDir, which the constructor guarantees exists and is a directory, so createParent returns true. The getContentBytes comment describing "the first character is dropped" becomes false and needs rewriting. createResource's comment about paths shorter than two characters also has to go.

A test should pin down that "a" and "/a" create, read and delete the same file. It should check that "ab" no longer touches "b". It should confirm that "", "/" and "//" are all rejected with IllegalArgumentException by createResource, createDirectory and deleteResource. It should show that getFile("/") and getFile("") still return rootDir. Finally, it should make a parent-creation failure, for example by putting a regular file where a parent directory should be, and check that the IOException message names the target file instead of "null".

@@ -54,12 +54,12 @@
     }
 
     /**
-     * The leading '/' is stripped so the path resolves under rootDir, and a missing path gives
-     * null. For a file, its parent directory's contents are listed instead, with no entry for the
-     * directory itself.
+     * Leading '/' characters are stripped so the path resolves under rootDir, and a missing path
+     * gives null. For a file, its parent directory's contents are listed instead, with no entry
+     * for the directory itself.
      */
     public synchronized List getPathList(String path) {
-        if (path.startsWith("/")) path = path.substring(1);
+        path = toRelative(path);
         File base = new File(rootDir, path);
         if (!base.exists()) return null;
         List list = new ArrayList();
@@ -86,13 +86,9 @@
 
     public synchronized void createResource(String path, Serializable content)
             throws IOException {
-        // Paths shorter than two characters ("" and "/") would name the root itself, so they are
-        // rejected.
-        if (path.length() <= 1) {
-            throw new IllegalArgumentException("illegal path: " + path);
-        }
-        File file = createParent(path);
-        if (file == null) {
+        // Paths naming the root itself ("", "/", "//" and so on) are rejected by resolveEntry.
+        File file = resolveEntry(path);
+        if (!createParent(file)) {
             throw new IOException("couldn't create file: " + file);
         }
         FileOutputStream out = new FileOutputStream(file);
@@ -110,11 +106,8 @@
     }
 
     public synchronized void createDirectory(String path) throws IOException {
-        if (path.length() <= 1) {
-            throw new IllegalArgumentException("illegal path: " + path);
-        }
-        File file = createParent(path);
-        if (file == null) {
+        File file = resolveEntry(path);
+        if (!createParent(file)) {
             throw new IOException("couldn't create directory: " + file);
         }
         // mkdir also returns false when the directory already exists, so creating an existing
@@ -125,21 +118,18 @@
     }
 
     public synchronized void deleteResource(String path) throws IOException {
-        if (path.length() <= 1) {
-            throw new IllegalArgumentException("illegal path: " + path);
-        }
         // A false result from deleteRecursively is turned into an IOException.
-        File file = new File(rootDir, path.substring(1));
+        File file = resolveEntry(path);
         if (!FileUtilities.deleteRecursively(file)) {
             throw new IOException("couldn't delete file: " + file);
         }
     }
 
     public synchronized byte[] getContentBytes(String path) throws IOException {
-        // An empty path gives null. For any other path, the first character is dropped as the
-        // leading '/'.
+        // An empty path gives null. Any other path has its leading '/' characters stripped, so
+        // "/a" and "a" read the same file, and "/" names rootDir and gives null below.
         if (path.length() == 0) return null;
-        File file = new File(rootDir, path.substring(1));
+        File file = new File(rootDir, toRelative(path));
         if (file.isDirectory()) return null;
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         // The buffer is sized from the file's length at this moment, and readFully throws
@@ -161,24 +151,43 @@
         // An empty path maps to rootDir itself. Otherwise a path whose file doesn't exist gives
         // null rather than a File.
         if (path.length() == 0) return rootDir;
-        File file = new File(rootDir, path.substring(1));
+        File file = new File(rootDir, toRelative(path));
         if (!file.exists()) return null;
         return file;
     }
 
     /**
-     * Resolves the path under rootDir and creates any missing parent directories. It returns null
-     * when they can't be made or when the parent exists but is not a directory.
-     */
-    private File createParent(String path) {
-        File file = new File(rootDir, path.substring(1));
+     * Strips any leading '/' characters so an archive path resolves under rootDir whether or not
+     * it starts with one. "a/b", "/a/b" and "//a/b" all give "a/b", while "", "/" and "//" give "".
+     */
+    private static String toRelative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
+
+    /**
+     * Resolves a path that is to be created or deleted. A path naming the root itself is
+     * rejected, since writing or deleting it would act on rootDir.
+     */
+    private File resolveEntry(String path) {
+        String relative = toRelative(path);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("illegal path: " + path);
+        }
+        return new File(rootDir, relative);
+    }
+
+    /**
+     * Creates any missing parent directories of the resolved file. It returns false when they
+     * can't be made or when the parent exists but is not a directory.
+     */
+    private boolean createParent(File file) {
         File parent = file.getParentFile();
         if (!parent.exists()) {
-            if (!parent.mkdirs()) return null;
-        } else {
-            if (!parent.isDirectory()) return null;
-        }
-        return file;
+            return parent.mkdirs();
+        }
+        return parent.isDirectory();
     }
 
     private List getFilesRecursively(
